Saving a customer announces the wrong kind of change in some cases and says too little in others. Whether a save counts as a create or an update is decided only by whether the customer carries an id. A customer that arrives with an id the repository does not hold is announced as updated, so listeners are told about a change to a customer they never knew. Every update event also leaves its previous-state slot empty. A save should be reported as an update only when a stored customer with that id exists, and the update event should carry that stored customer.

Today `save` reads `customer.getId() == null` before saving and keeps the answer in `isNew`. A null id gives an `EntityCreatedEvent`. Any non-null id gives an `EntityUpdatedEvent` whose third argument is the literal `null`. The comment above it says this on purpose: the classification holds "whatever id the save returns". The repository's view is never consulted. The event only reflects what the caller happened to put in the id field.

That goes wrong whenever the id and the repository disagree. A customer can carry an id the repository does not hold. It may have been built with a preassigned id, or it may be an edited copy of a customer that another view deleted in the meantime. After the save that customer exists, and for every listener it is new. Yet the bus announces an update. A list view that handles updates by finding and replacing a row it already has will find nothing to replace, so the new customer probably does not appear until something reloads the whole list.

The null third argument is the second gap, and it is in the same event. `EntityUpdatedEvent` takes a third value next to the saved entity, and this service always passes nothing. That slot is probably meant for the entity's previous state. A listener that needs to know what changed, such as a dashboard keeping per-type counts current when a customer's type changes, has nothing to compare against. Both gaps come from one cause: the service does not look at what is stored before it saves.

So I want `save` to ask the repository first. Before calling `customerRepository.save`, it should look up the stored customer with the same id, through the `findById` the service already uses in `findById` and `delete`. If a stored customer is found, the save is an update, and the event carries `saved` together with that stored customer. If none is found, the save is a create. A customer without an id has nothing stored and goes straight to the created branch without a repository call, so `findById` is never handed a null. I put that lookup in a small private helper at the end of the class so that `save` reads as a plain decision between the two events. The helper is private, so no caller's view of the class changes.

I could have kept the id test and added a second lookup only for the non-null case. But then two separate conditions decide one thing. Letting the presence of a stored customer decide both the event type and its previous-state value keeps them in step. I also considered asking the repository for a plain existence check. That gives the classification but not the previous state, and `findById` is the call this file already makes in exactly this way.

Take a repository that holds customers with ids 1 and 2. Saving a customer with id 2 today publishes an update with `null` as the previous value. With the new lines it publishes an update whose third argument is the stored customer 2 as read before the save. Saving a customer carrying id 7 today publishes an update with `null`. With the new lines `findById(7L)` is empty, so it publishes a created event for the saved customer. `new Customer("Globex")` with no id publishes a created event in both versions, because the helper returns empty without touching the repository.

The return value does not change in any case: `save` still returns whatever `customerRepository.save` returns, and the new lookup sits strictly before that call. Callers that save and then read the result, as the worker tasks and the tests do, get exactly what they get today. The only visible difference is on the bus, in which event is published and what the update event holds.

One limit needs to be stated plainly. If the repository hands out its stored instance and a caller edits that same object before saving it, the "previous" customer read before the save is the very object being saved. The update event then carries the new state twice. Keeping a true snapshot is the repository's business, probably, and I have no copy operation to call here. The classification fix holds either way, and for repositories that do not return their own instances from `findById` the previous value is real. Each save that carries an id also costs one extra lookup, which for this repository is probably a map access.

The comment inside `save` that calls the id-based rule deliberate becomes false, so it goes. The new comment explains that the repository's contents decide create versus update. The file's header comment promises a created, updated or deleted event for each write. It gains a sentence saying when a save counts as an update and that the update event carries the stored customer. `delete` stays as it is: it already publishes the customer it found before deleting.

A test should use a listener on the event bus to pin three cases. A customer with an unknown id must produce a created event. Saving a customer already in the repository must produce an updated event whose previous value is not null and has the same id. A customer without an id must still produce exactly one created event. It should also check that `save` returns the repository's result unchanged in all three.

@@ -1,6 +1,8 @@
 /*
  * Wraps the customer repository and publishes a created, updated or deleted event on the shared
- * event bus for each customer write. Queries and counts pass straight through. Deleting a customer
+ * event bus for each customer write. A save counts as an update only when the repository already
+ * holds a customer with that id, and the update event then carries the stored customer as it was
+ * read before the save. Queries and counts pass straight through. Deleting a customer
  * also removes that customer's contacts through the contact repository, which is the only reason
  * this service holds it.
  */
@@ -65,15 +67,17 @@
     }
 
     public Customer save(Customer customer) {
-        // Read before saving, so a customer without an id is reported as created and one with an
-        // id as updated, whatever id the save returns.
-        boolean isNew = customer.getId() == null;
+        // Create or update is decided by what the repository holds, not by the id alone: a
+        // customer carrying an id the repository does not know is new to every listener and is
+        // reported as created. The stored customer is read before saving so that an update event
+        // can carry it as the previous state.
+        Optional<Customer> previous = findStored(customer);
         Customer saved = customerRepository.save(customer);
 
-        if (isNew) {
+        if (previous.isPresent()) {
+            eventBus.publish(new EntityUpdatedEvent<>(this, saved, previous.get()));
+        } else {
             eventBus.publish(new EntityCreatedEvent<>(this, saved));
-        } else {
-            eventBus.publish(new EntityUpdatedEvent<>(this, saved, null));
         }
 
         return saved;
@@ -102,4 +106,16 @@
     public long countByType(CustomerType type) {
         return customerRepository.countByType(type);
     }
+
+    /**
+     * Returns the stored customer with the same id as the given one. A customer without an id has
+     * nothing stored, so the repository is not asked.
+     */
+    private Optional<Customer> findStored(Customer customer) {
+        Long id = customer.getId();
+        if (id == null) {
+            return Optional.empty();
+        }
+        return customerRepository.findById(id);
+    }
 }
